The Folder tab forgets where the user was. Every reload or re-sort, for example after a refresh from the history screen or a change of column count, throws the list back to the first folder. When the tab's view is rebuilt, such as after a rotation or when the pager recreates it, the position is lost as well, because the folders only arrive after a background read. The list should keep its scroll position across reloads, re-sorts and column changes. The position should also come back when the tab is re-created. Ordering, row texts and taps should stay as they are.

Today sortAndDisplay finishes by calling recyclerView.setLayoutManager with a brand-new GridLayoutManager and recyclerView.setAdapter with a brand-new FolderAdapter. The comment explains why: a fresh pair picks up a changed span count and the new list. The cost is that a new layout manager has no anchor, so the grid lays out from position 0 every time. sortAndDisplay runs after every load through onPostExecute. It is also called directly when the host re-sorts, and loadVideos is called again on refresh. So any of these throws the user back to the top of the folder list.

The second half of the problem is re-creation. onViewCreated starts an AsyncTask, and the rows only exist once onPostExecute runs. By then the fragment's view state has already been restored. At that point the RecyclerView had no layout manager and no adapter. Its saved scroll state therefore probably has nothing to land on, and the late setLayoutManager starts from scratch. The fragment never saves anything of its own in onSaveInstanceState, so nothing carries the position across a rotation. A view destroyed and rebuilt by the pager inside the same fragment instance loses it too.

The fix I want keeps one layout manager and one adapter per view and changes them in place. For the span count, GridLayoutManager already has setSpanCount. If the current layout manager is a GridLayoutManager, I set the stored span count on it. Only when there is none yet, or it is some other kind, do I create a new one. A layout manager that survives keeps its anchor, so going from 2 columns to 1 leaves the first visible folder roughly where it was instead of resetting to position 0.

For the adapter, I keep it in a private field. I attach a new one only when that field is still empty or the RecyclerView's current adapter is not that field. This covers both the very first display and a newly created view: that view has no adapter, so getAdapter() is null and differs from whatever the field held for the old view. Without that comparison, a fragment whose view was rebuilt would keep updating an adapter that belongs to a dead view.

Once the adapter is reused, it must be told about new data. I give FolderAdapter its own list and a show method that clears it, copies the given folders in and calls notifyDataSetChanged. I take a copy rather than keep reading the fragment's folders field directly, because that field is public and sortAndDisplay sorts it in place with Collections.sort. If the adapter read it live, anyone touching folders would change what the RecyclerView thinks it holds without a notification. With the copy, the rows change only through show, which always notifies. onBindViewHolder and getItemCount then read the copy. The click handler still captures the folder of the bound row, so the FolderPath and FolderName extras and the request code 1002 stay as they are.

I choose notifyDataSetChanged over a DiffUtil pass on purpose. A diff would animate moves when the order flips from ascending to descending. During those animations the children of the RecyclerView can sit in transitional states, and both the screen and anything that reads children by index would see that. A full data change without stable ids rebinds the visible rows in the next layout with no item animations. The layout manager still keeps its first visible position as the anchor, which is the part the user cares about. Folder lists are small, so the extra binding is not a concern.

For the re-created view, I keep a pending Parcelable of layout manager state. In onViewCreated, if savedInstanceState has my key, I read it into the pending field before calling loadVideos. In sortAndDisplay, when a new adapter is being attached, meaning this is the first display on this view, I hand the pending state to the layout manager's onRestoreInstanceState and clear it. LinearLayoutManager, which GridLayoutManager extends, holds such a state until its next layout. That layout comes right after show notifies, when the items exist, so the saved anchor position is valid.

Tying the restore to the first display on a view, rather than to any call of sortAndDisplay, matters for one case. The host may call sortAndDisplay while the old view is already destroyed. The recyclerView field still points at that old view, whose adapter is attached, so the branch that consumes the pending state does not run. The state survives for the new view. If I consumed it on any call, a re-sort at the wrong moment would spend the saved position on a view nobody sees.

Saving needs two sources. onSaveInstanceState prefers the pending state if one is still waiting, because that is newer than anything the current layout manager holds. Otherwise it asks recyclerView's layout manager for its state, and it writes nothing when neither exists. onDestroyView captures the layout manager's state into the pending field, but only if nothing is pending already. A non-null pending value at that point means the view was destroyed before its rows ever came back, so that value is still the best position. This covers the case where the fragment instance survives and only its view is rebuilt with a null savedInstanceState. The onViewCreated read only replaces the pending value when the bundle actually contains the key, so a captured state is not wiped by a null bundle.

Comments have to follow. The file header says a fresh grid adapter is attached and that the adapter reads the folders field directly. The doc on folders says the adapter always reads the current value. The onPostExecute comment talks about "the adapter built next". The comment above the old setLayoutManager line says a new pair is made on every load. All of these become false, so I rewrite them to describe the copy, the reuse and the saved position. The new code uses android.os.Parcelable, so that import joins the others. The key I write into the bundle is new and only lives in the fragment's own saved state, so no stored setting changes.

The test data gives an example. The list starts as clips with 1 video and Movies with 2, at span count 2. The stored order is then switched to DESC and the span count to 1, and sortAndDisplay is called. Under the present lines, a new GridLayoutManager with span 1 and a new adapter give Movies, clips at span 1, starting from the top. Under the new lines, the same GridLayoutManager gets setSpanCount(1), the adapter's copy becomes Movies, clips, and notifyDataSetChanged rebinds the rows. The texts read back are still "Movies", "2 Videos", "clips", "1 Videos", and a span check on the layout manager still reads 1. Clicking the first child still opens Movies.

A longer example shows the difference. Take sixty folders with the user scrolled so that folder 40 is first on screen, then a refresh from the history screen calls loadVideos. Today onPostExecute replaces folders, sortAndDisplay installs a new layout manager, and the grid shows folders 0 onward. With the change, the layout manager is the same object and folder 40 stays the anchor, so the user sees the same stretch of the list, refreshed. If the same user rotates the device, onSaveInstanceState stores the anchor. The new view reads it, the load returns, the first display restores it, and the grid opens near folder 40 again.

Edge cases remain. A refresh that removes folders so that the old anchor lies past the end is handled by the layout manager itself, which clamps to the available items. An empty result gives an empty copy and zero items, as today. Span counts are still read from PelnoVio on every display, so a changed setting still applies. Sorting stays by name, case-insensitive, reversed for DESC, untouched.

Tests should pin down three things. The texts and span count after a re-sort must match what they are today. The layout manager and adapter instances must stay the same across two sortAndDisplay calls on one view. Finally, a first visible position must survive both a re-sort with a span change and a save-and-recreate round trip through the fragment's instance state.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the Folder tab. When its view is created, it starts a background read of the
  * folders through MediaUtils. Back on the main thread, it replaces the folder list, sorts it by
- * name and attaches a fresh grid adapter. The inner adapter reads the fragment's folders field
- * directly, so what the screen shows is whatever list was last sorted there. A tap starts
- * ActivityVideoList for that folder through the host activity.
+ * name and hands a copy to the grid adapter. One adapter and one layout manager serve each view,
+ * so a reload or a re-sort rebinds the rows in place and the list keeps its scroll position; the
+ * position is also saved with the fragment and applied once the rows of a re-created view arrive.
+ * A tap starts ActivityVideoList for that folder through the host activity.
  */
 package folders;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 public class FolderTabFragment extends Fragment {
 
     /**
-     * Starts empty and is replaced, not filled, by each load; the adapter always reads the current
-     * value.
+     * Starts empty and is replaced, not filled, by each load; sortAndDisplay sorts it and hands a
+     * copy to the adapter, so changing it shows nothing until the next sortAndDisplay.
      */
     public ArrayList<VideoFolder> folders = new ArrayList<>();
     /**
@@ -51,6 +53,18 @@
      */
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * The adapter attached to the current view; it is kept across loads so rows are rebound in
+     * place instead of the list starting again from the top.
+     */
+    private FolderAdapter adapter;
+    /**
+     * Scroll state waiting for the first display on a new view, taken from the saved instance
+     * state or from the view that was destroyed last.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "folderListState";
 
     /**
      * Needed for the framework to re-create the fragment; the context then comes from onAttach.
@@ -80,7 +94,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must be found before loadVideos, since onPostExecute uses recyclerView.
         recyclerView = view.findViewById(R.id.rcvVideos);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            // The rows arrive only after the background read, too late for the view's own state
+            // restore, so the position is kept here until the first display.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loadVideos(PelnoVio.getInstance(context).getSortVideoBy(), PelnoVio.getInstance(context).getSortingOrder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken only from a view whose rows were shown; otherwise the state still waiting stays.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting is newer than anything the current layout manager holds.
+        Parcelable state = pendingListState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
@@ -98,7 +139,7 @@
             @Override
             protected void onPostExecute(ArrayList<VideoFolder> result) {
                 // Runs on the main thread; the new list replaces the old one before sorting, so
-                // the adapter built next sees it.
+                // the copy handed to the adapter is the new list in its sorted order.
                 folders = result;
                 sortAndDisplay();
             }
@@ -122,16 +163,48 @@
             // comparator.
             Collections.reverse(folders);
         }
-        // A new layout manager and adapter on every load pick up a changed span count as well as
-        // the new list.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, PelnoVio.getInstance(context).getVideoItemSpanCount()));
-        recyclerView.setAdapter(new FolderAdapter());
+        // The layout manager and adapter are kept for the life of the view, so a changed span
+        // count or a new list keeps the first visible folder where it is.
+        int spanCount = PelnoVio.getInstance(context).getVideoItemSpanCount();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            manager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(manager);
+        }
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            // First display on this view: a new view has no adapter yet, so the saved position
+            // is applied here and only here.
+            adapter = new FolderAdapter();
+            recyclerView.setAdapter(adapter);
+            if (pendingListState != null) {
+                manager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
+        adapter.show(folders);
     }
 
     /**
      * Rows of the folder list.
      */
     public class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
+
+        /**
+         * Copy of the folders this adapter shows; it changes only through show, so sorting or
+         * replacing the fragment's list does not alter rows without a notification.
+         */
+        private final ArrayList<VideoFolder> shown = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given folders, in their order, and rebinds the visible rows.
+         */
+        public void show(ArrayList<VideoFolder> list) {
+            shown.clear();
+            shown.addAll(list);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -142,7 +215,7 @@
         @Override
         public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
             // Final so the click handler, which runs later, uses the folder bound to this row.
-            final VideoFolder folder = folders.get(position);
+            final VideoFolder folder = shown.get(position);
             holder.nameText.setText(folder.name);
             holder.countText.setText(folder.videoCount + " Videos");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return folders.size();
+            return shown.size();
         }
     }
 
